When someone types in the interest search, the list shrinks to the matching records, but every row still shows its text in one uniform style. Nothing shows which part of a record matched, so a hit in the middle of a long interest name looks like a mistake. While a search is in effect, please make the matching part of each row's text stand out in bold, wherever it occurs and regardless of letter case. With no search text the rows should look as they do today, and the selection marks should stay unchanged.

The row text is set in one place, in onBindViewHolder, where tvInterest receives interest.getText1() as a plain string. That call knows nothing about a search. The list it reads from, displayedInterests, is replaced in publishResults, which is handed the query along with the results but ignores it. So by the time a row is drawn, the adapter has the right records and has lost the reason they are there. The dialog passes the typed text to the filter as a string, so the query does reach the adapter.

The adapter therefore needs to remember the query that produced the rows on screen. The moment for recording it matters. Filtering runs away from the main thread, so if I stored the query when filtering starts, a row bound in between, for instance while scrolling, would be marked with a new query against the old list. Storing it in publishResults, next to the assignment of displayedInterests and before notifyDataSetChanged, keeps the list and the query in step. The field starts as an empty string, so rows bound before any search are treated as unsearched, and a null query is stored as empty too.

For the marking I choose bold over a colour. The radio-style mark in the same row already uses the theme's brand and secondary tints to say whether a record is selected, and colouring the text from the same palette would blur that signal. A bold StyleSpan leaves the text colour alone and needs nothing more from the theme. The interest name itself is unchanged; only its styling differs.

Finding the match needs some care. The obvious way is to lowercase both strings and take indexOf, but lowercasing can change the length of a string: a capital dotted I may become two characters, and every position after it would then be off by one in the original text. A span placed with such positions could cover the wrong letters or run past the end and throw. I use regionMatches with its ignore-case flag on the untouched text instead, so the positions are always positions in the string being shown. The filter's own matching probably lowercases, so for a few unusual letters the two may disagree; the worst outcome is a row with a missing or extra bold stretch, never a wrong list.

Take a record with the text "Yoga" and the query "yo". Today the row shows "Yoga" in one style. With the change, the comparison at position 0 succeeds and the span covers positions 0 up to 2, so "Yo" is bold and "ga" is regular. With "Banana" and the query "an", the matches start at 1 and 3, so the bold covers 1 to 3 and 3 to 5, and the scan stops at 5 because two more characters no longer fit.

After a match the scan jumps past it, so overlapping hits are not marked twice: "ana" in "Banana" gives bold from 1 to 4 only. I mark every separate occurrence because singling out the first would suggest that the others did not count. When the query is empty, the text is returned as it came, with no span object built, so an unsearched list passes exactly the same value to the text view as it does now. Recycled rows need no cleanup, since each bind replaces the whole text, and the branch for an out-of-range position already sets an empty string.

In publishResults I also rename the parameter, which is currently called CharSequence just like its own type. That was tolerable while nothing read it, but it would be confusing now that the method does. Nothing outside depends on a parameter name, and the count the dialog reads is still the size of the published list.

A test should pin down the spans for "Yoga" with "yo" and for "Banana" with both "an" and "ana", and check that clearing the query brings back unstyled text. A text containing a capital dotted I ahead of the match is worth including, as it guards the positions. One thing still to check on a device is that MpTextView's font shows a clear difference in bold, since it is a custom view.

@@ -10,6 +10,10 @@
 package com.wellatia.main.v7_mvp.attendee.interest_filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * All four are plain references. No copies are made until a non-empty query builds new lists.
      */
     private List<RecordEleven> allInterests, filteredInterests, selectedInterests, displayedInterests;
+    /**
+     * The query that produced displayedInterests, empty when no search is in effect. It is set
+     * together with that list, so the rows are never marked for a different search.
+     */
+    private String displayedQuery = "";
 
 
     /*====================================
@@ -85,12 +94,39 @@
             // tint and the unchecked icon.
             holder.chkInterest.setColorFilter(selectedInterests.contains(interest) ? theme.getBrandBg() : theme.getFgSecondary());
             holder.chkInterest.setImageResource(selectedInterests.contains(interest) ? R.drawable.ic_radio_button_checked_22dp : R.mipmap.ic_radio_button_fill_unchecked_22dp);
-            holder.tvInterest.setText(interest.getText1());
+            holder.tvInterest.setText(emphasizeMatches(interest.getText1()));
         } else {
             /* Position is outside the displayed list: clear the row */
             holder.tvInterest.setText("");
             holder.chkInterest.setImageResource(R.mipmap.ic_radio_button_fill_unchecked_22dp);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the displayed query in bold, or the text itself
+     * when no search is in effect.
+     */
+    private CharSequence emphasizeMatches(String text) {
+        int queryLength = displayedQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // The comparison runs on the text as shown, not on a lowercased copy, because
+            // lowercasing can change the length and shift the span positions.
+            if (text.regionMatches(true, start, displayedQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasized;
     }
 
     @Override
@@ -146,9 +182,10 @@
             }
 
             @Override
-            protected void publishResults(CharSequence CharSequence, FilterResults filterResults) {
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast takes back the ArrayList that performFiltering stored in values.
                 displayedInterests = (List<RecordEleven>) filterResults.values;
+                displayedQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
